A preference screen's dialog always carries the same title as the screen's entry, so a short entry label cannot open a dialog with a fuller heading. Let code give the dialog its own title, with screens that set none behaving as today.

`getDialogTitle()` simply returns `getTitle()`, so one string has to serve both the screen's own title and its dialog. Calling `setTitle` to improve the heading changes the screen's title too, and nothing separate is stored for the dialog. The getter already marks the point where the two could differ, so what is missing is a value behind it and a way to set that value.

I keep an optional title in a private field and have `getDialogTitle()` prefer it, falling back to `getTitle()` when it is null. Overriding the getter in a subclass would also work, but screens here are inflated from XML and cast to `PreferenceScreen`, so a setter on the class itself suits them better. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for. The fallback is read on each call rather than copied, so a later `setTitle` still reaches the dialog title when no separate one is set.

Take a screen titled "Turning". Today `getDialogTitle()` gives "Turning" and cannot give anything else. With a dialog title of "How pages turn" it gives that, while `getTitle()` still gives "Turning". Passing null afterwards brings back "Turning". A screen with neither title gives null both before and after. I test for null rather than emptiness, so an empty string is returned as it is. The code that builds the dialog probably treats that as a heading-free window, which still has to be checked. The setter leaves an open dialog alone, and its comment says so.

The description of the root adapter currently sits above `getDialogTitle()`, detached from `getRootAdapter()`. Since I am documenting a pair of title methods right there, I put it back over the method it describes. Tests should pin down the fallback, the separate title, the reset through null, the empty string, and that `getTitle()` is unaffected by the setter.

@@ -36,21 +36,35 @@
 
     public ListView listView;
 
+    /** Title of the dialog alone, or null to use the screen's title. */
+    private CharSequence ownDialogTitle;
+
     public PreferenceScreen(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.preferenceScreenStyle);
     }
 
     /**
+     * The title of the screen's own dialog: the one set for it, else the screen's title.
+     */
+    public CharSequence getDialogTitle() {
+        return ownDialogTitle != null ? ownDialogTitle : getTitle();
+    }
+
+    /**
+     * Sets a title for the dialog alone. A dialog that is already open keeps its title.
+     * 
+     * @param title The dialog title, or null to use the screen's title.
+     */
+    public void setDialogTitle(CharSequence title) {
+        ownDialogTitle = title;
+    }
+
+    /**
      * Returns the adapter used to provide this screen's
      * child {@link Preference}s.
      * 
      * @return The root adapter.
      */
-    /** The title of the screen's own dialog: the screen's title. */
-    public CharSequence getDialogTitle() {
-        return getTitle();
-    }
-
     public BaseAdapter getRootAdapter() {
         if (rootAdapter == null) {
             rootAdapter = createRootAdapter();
